Several actions of AcaoDaTelaPedido check the current state first and silently do nothing when that check fails. A screen holding such an action cannot find out beforehand, so it may show an enabled button that ignores the tap. Let callers ask whether an action would do anything right now, without running it. Calling the action itself must behave exactly as it does today.

The header comment states the rule: several actions test flags in the current state, and a call whose guard fails changes nothing. Action 0 is an example, since it acts only when abertaId is non-null and comprando is false. The only way to learn the outcome of that test is to call invoke(), which runs the action if the guard passes. A screen that wants to disable a button would have to know the guard of each actionId and rebuild it from the view model.

I add a public function, podeExecutar(), to the class, because the class already holds both the actionId and the receiver. It selects on actionId as invoke() does and returns a Boolean. A different return value from invoke() would not solve the problem, because the answer would arrive only after the action had run. I also leave the constructor alone: the not-found sheet builds instances with ids 9 and 10 using the current seven arguments, and that has to keep working.

The cost of this approach is that ids 0, 1, 5, 9, 17 and 19 have their conditions written a second time. Moving each guard into a shared helper would avoid that, but the actions probably need the same state snapshot for the work after the guard, so the helpers would have to return more than a Boolean. For a query this small I accept the repetition and say in the comment that each condition must change together with its action. The two sets of conditions still have to be compared side by side.

Take actionId 0 with abertaId set and comprando true. Today the call does nothing and the caller gets no warning; with the new function, podeExecutar() returns false before any tap. With the same abertaId and comprando false it returns true, and it dispatches no event and launches no coroutine. For actionId 17, an empty carrinho gives false, and a non-empty one gives true as long as processandoCarrinho is false. Id 10 has no branch of its own, so it returns true, as does every other id that is not listed. Those ids never touch the receiver, while a listed id with a receiver of the wrong type fails on the cast.

The answer describes one moment only. The state can change between the question and the tap, so podeExecutar() does not replace the guard inside the action, and a screen has to ask again whenever the state changes. A test should pin down, for each of the six listed ids, one state that gives true and one state per condition that gives false. It should also check that asking leaves the state unchanged, and that invoke() has an effect exactly when podeExecutar() returned true for the same state. That last check is the one that would catch the two sets of conditions drifting apart.

@@ -4,7 +4,8 @@
  * 18–22, DataViewModel for 23, CobrancaViewModel for 24 and TelaViewModel for 25 and above. If the
  * receiver is not that type, the cast throws ClassCastException. Several actions first check flags
  * in the current state. When the check passes, they dispatch an event and then launch a coroutine
- * in viewModelScope, so a call whose guard fails changes nothing.
+ * in viewModelScope, so a call whose guard fails changes nothing. podeExecutar() tells whether
+ * that guard passes at the moment, without running the action.
  */
 package app.albetro.callbacks
 
@@ -69,6 +70,43 @@
     }
 
     /**
+     * Tells whether invoke() would act on the current state; it only reads. Each condition repeats
+     * the guard of its action and must change with it. Ids without a guard always give true.
+     */
+    fun podeExecutar(): Boolean {
+        return when (actionId) {
+            0 -> {
+                val estadoAtual = (this.receiver as PostoViewModel).estado.value
+                estadoAtual.abertaId != null && !estadoAtual.comprando
+            }
+            1 -> {
+                val requisicao = (this.receiver as PostoViewModel).estado.value.detalhe
+                requisicao != null && requisicao.itens.isNotEmpty() &&
+                    (requisicao.status == "recusada" || requisicao.status == "cancelada")
+            }
+            5 -> {
+                val estadoAtual = (this.receiver as PostoViewModel).estado.value
+                estadoAtual.abertaId != null && !estadoAtual.enviandoCancelamento &&
+                    motivoValido(estadoAtual.motivo)
+            }
+            9 -> {
+                val naoAchei = (this.receiver as PostoViewModel).estado.value.naoAchei
+                naoAchei != null && !naoAchei.enviando && !naoAchei.enviandoFoto &&
+                    naoAchei.resolveLink() == null
+            }
+            17 -> {
+                val estadoAtual = (this.receiver as PostoViewModel).estado.value
+                !estadoAtual.processandoCarrinho && estadoAtual.carrinho.isNotEmpty()
+            }
+            19 -> {
+                val current = (this.receiver as RetiradaViewModel).estadoEditavel.value
+                !current.concluindo && contarItensPositivos(current.contagem) != 0
+            }
+            else -> true
+        }
+    }
+
+    /**
      * Acts only when abertaId is non-null and comprando is false; otherwise the call does nothing.
      * The id comes from one state snapshot, so the coroutine keeps that id even if abertaId
      * changes after EventoDeUi(24) is dispatched.
